The new-album dialog on the main screen never tells the user that a name is unusable. An empty name just closes the dialog. A name with a slash creates nested folders. A name that is already taken, or a folder that cannot be made, is passed to the caller as if the album were new.

The dialog should check the name before creating anything. Empty names, names starting with a dot, names with characters that removable cards refuse, over-long names and names already in use should be rejected. The reason should appear on the name field and the dialog should stay open so the name can be fixed.

Today the Save handler in `addFolderDialogue` only asks whether the field holds at least one character. If it does, it builds the path by appending the raw text to the chosen storage root plus "/PhotoGallery/Pictures/" and calls `dir.mkdirs()`. It ignores the result, tells the listener about `dir` whenever one was given, and always dismisses. If the field is empty it skips all of that and also dismisses. The user never learns why nothing happened, or that something other than the intended album happened.

The concrete failures follow from that. `mkdirs` creates every missing parent, so "Trips/2019" makes a folder "Trips" and inside it "2019", and the listener receives the inner one. Leading or trailing spaces end up in the folder name as typed. A name that already exists makes `mkdirs` return false, which is dropped, and the listener is still told of a "new" album that is really an old one. The same holds when the storage cannot be written: nothing is created, yet the listener fires with a path to a folder that does not exist. `PhotosFragment` passes a listener here, most likely to move or copy the selected photos into the new album, so handing it a missing or pre-existing folder is the worst case.

I want the dialog to validate first and create second. Validation lives in a private helper, `checkAlbumName(String name, File albumsDir)`. It returns a human-readable reason, or null when the name is fine. The Save handler calls it, shows the reason with `etAlbumName.setError` and returns without dismissing. `setError` is already on `EditText`, so no layout change is needed. The platform clears the error as soon as the user edits the text, so no text watcher is needed either.

Which names to refuse comes from where the folders live. Internal storage and removable cards are commonly FAT or exFAT underneath, or emulate their rules. Those refuse the characters / \ : * ? " < > | and control characters, and limit a single name to 255 bytes. I keep the character set in one constant, `INVALID_ALBUM_CHARS`, and the limit in another, `MAX_ALBUM_NAME_BYTES`. I count bytes in UTF-8 through `Charset.forName("UTF-8")` rather than `StandardCharsets`, which would need a newer API level than the file otherwise seems to assume. That adds one import.

A leading dot is refused too. That rules out "." and "..", which would resolve to the Pictures folder itself or its parent. It also rules out names like ".trip", which by convention are hidden folders and probably would not show up as albums in a gallery.

Duplicates are the subtle case. `new File(albumsDir, name).exists()` is not enough, because removable cards, and very likely the shared storage too, compare names without case. Typing "trip" when "Trip" exists would pass an `exists()` check on some file systems and fail on others. So the helper lists `albumsDir` and compares each entry with `equalsIgnoreCase`. The message quotes the existing entry's real spelling, so the user sees which folder collides. If `albumsDir.list()` returns null, because no album has been made on that storage yet, there is nothing to collide with and the check passes. `mkdirs` will then create the PhotoGallery/Pictures chain along with the album.

Creation failure has to be reported as well. Once the name has passed the duplicate check, a false return from `mkdirs` means the storage refused the write, for example a card that is read-only or was removed after the dialog opened. In that case I set an error on the field, leave the dialog open and do not call the listener. The listener is therefore only told when a new folder really exists, which is stronger than today.

The name is trimmed before it is checked and used. "  Trip " becomes "Trip", which is almost certainly what the user meant. A field of only spaces becomes empty and gets the "Enter a name for the album" message instead of silently closing. The Cancel button is still the way to leave without creating anything, so no path is lost by empty names no longer closing the dialog.

I considered blocking bad characters as they are typed with an input filter on the field. It would stop slashes early, but it could not catch duplicates or the storage refusing the write, and keys that do nothing give no feedback. One check on Save, with the reason shown where the user is looking, covers every case the same way.

I also keep the path the same. `new File(albumsDir, name)`, with `albumsDir` as `parentDir + "/PhotoGallery/Pictures"`, names the same folder that the old string concatenation did for any valid name. The storage choice keeps its two branches: the external storage directory for position 0, and "/storage/" plus the spinner label for the others. The `PrefUtils.setList` call that records the album roots is outside the handler and does not change. The `AlbumCreated` interface and the method's signature stay as they are, so `PhotosFragment`'s anonymous listener compiles and behaves as before whenever the user enters a usable name.

Two examples on internal storage. With "Trips/2019" the current code creates …/PhotoGallery/Pictures/Trips/2019, closes the dialog and hands the "2019" folder to the listener. With the new lines the field shows "Album names cannot contain the character /", nothing is created and the dialog stays. With "trip" when a folder "Trip" already exists, the current code's `mkdirs` returns false, the dialog closes and the listener gets the path …/Pictures/trip. The new lines show "The name Trip is already taken" and keep the dialog open.

The method's doc comment currently says only that the listener, when given, is told of the folder. I extend it to say that the name is checked first, that the reason is shown while the dialog stays open, and that the listener is told only once the folder has been made. The inline comment "An empty name just closes the dialog." becomes false, so I replace it with one explaining why the dialog stays open on an error.

Tests should pin down the helper's verdicts against a temporary directory. An empty name gives the enter-a-name message. ".", ".." and ".x" are refused. Each character of the invalid set is refused, as is a control character. A name of 256 ASCII characters is refused and one of 255 is accepted, and a multi-byte name over 255 bytes is refused. An existing "Trip" blocks "trip" and "TRIP", while a missing albums directory lets any valid name through. A dialog-level test should check that the listener is not called, and the dialog not dismissed, when Save is pressed with a bad name.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,15 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final int REQUEST_SETTING = 51;
+
+    /**
+     * Characters that no album folder name may hold: the path separator and those that the
+     * FAT and exFAT file systems of removable cards refuse.
+     */
+    private static final String INVALID_ALBUM_CHARS = "/\\:*?\"<>|";
+
+    /*the longest folder name, in bytes, that the storage file systems accept*/
+    private static final int MAX_ALBUM_NAME_BYTES = 255;
 
     Toolbar toolbar;
     DrawerLayout mDrawerLayout;
@@ -248,7 +258,9 @@
     /**
      * Makes an empty album folder under the chosen storage's PhotoGallery/Pictures and records the
      * album roots with PrefUtils.setList, as the create-album dialogs do, so the move and copy
-     * lists offer the new folder. The listener, when given, is told of the folder.
+     * lists offer the new folder. The name is trimmed and checked first; when it cannot be used,
+     * or the folder cannot be made, the reason shows on the name field and the dialog stays open.
+     * The listener, when given, is told of the folder only once it has been made.
      */
     public void addFolderDialogue(final AlbumCreated listener) {
         LayoutInflater li = LayoutInflater.from(this);
@@ -292,25 +304,69 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name just closes the dialog.
-                if (etAlbumName.getText().length() > 0) {
-                    String parentDir;
-                    if (storage.getSelectedItemPosition() == 0) {
-                        parentDir = Environment.getExternalStorageDirectory().getPath();
-                    } else {
-                        parentDir = "/storage/" + storage.getSelectedItem().toString();
-                    }
-                    File dir = new File(parentDir + "/PhotoGallery/Pictures/" + etAlbumName.getText().toString());
-                    dir.mkdirs();
-                    if (listener != null) {
-                        listener.onAlbumCreated(dir);
-                    }
+                String parentDir;
+                if (storage.getSelectedItemPosition() == 0) {
+                    parentDir = Environment.getExternalStorageDirectory().getPath();
+                } else {
+                    parentDir = "/storage/" + storage.getSelectedItem().toString();
+                }
+                File albumsDir = new File(parentDir + "/PhotoGallery/Pictures");
+                String name = etAlbumName.getText().toString().trim();
+                String error = checkAlbumName(name, albumsDir);
+                if (error != null) {
+                    // The dialog stays open so that the name can be corrected or the dialog cancelled.
+                    etAlbumName.setError(error);
+                    etAlbumName.requestFocus();
+                    return;
+                }
+                File dir = new File(albumsDir, name);
+                if (!dir.mkdirs()) {
+                    etAlbumName.setError("The album could not be created on this storage");
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAlbumCreated(dir);
                 }
                 alertDialog.dismiss();
             }
         });
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
+    }
+
+    /**
+     * Returns why the name cannot be used for a new album under albumsDir, or null when it can.
+     * Names are compared without regard to case, since removable cards and the shared storage
+     * treat "Trip" and "trip" as the same folder.
+     */
+    private String checkAlbumName(String name, File albumsDir) {
+        if (name.length() == 0) {
+            return "Enter a name for the album";
+        }
+        if (name.startsWith(".")) {
+            return "Album names cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "Album names cannot contain control characters";
+            }
+            if (INVALID_ALBUM_CHARS.indexOf(c) >= 0) {
+                return "Album names cannot contain the character " + c;
+            }
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_ALBUM_NAME_BYTES) {
+            return "The album name is too long";
+        }
+        String[] existing = albumsDir.list();
+        if (existing != null) {
+            for (String folder : existing) {
+                if (folder.equalsIgnoreCase(name)) {
+                    return "The name " + folder + " is already taken";
+                }
+            }
+        }
+        return null;
     }
 
     /*toolbar shows the number of selected items*/
